When the import animation reaches its piece stage, all five pieces start in the same instant, because their messages are queued back to back with no delay. The result reads as one flat flash instead of a reveal, even though the window already has a count-up and a rotating centre that take time. The pieces should appear one after another in a fixed order, spread evenly over a single tick, with the last one landing before the next tick. A new pass must not interleave with one still running. No piece should be triggered after the window has been closed.

Today the window builds its handler on the main thread and starts two worker threads in onCreate. From the handler's side, the program calls sendPieceMessages, startRotation with the current count and startCountAnimation. sendPieceMessages obtains five messages with the codes msgPiece1 to msgPiece5, which are 2 to 6. It hands each one to handler.sendMessage right after the previous one. The comment above the method says the outcome plainly: they are handled in order 2 to 6 on the same pass. Nothing on the main looper runs between them, so every piece begins in the same frame.

That is the weakness I want to fix. The window has five separate piece views and five separate message codes. That is a lot of machinery if all of them fire at once. Separate codes only pay off if the pieces can be started at different moments. The count-up already runs over 1000 times durationSeconds milliseconds and the centre image rotates, so the pieces are the only part with no timing at all.

I want a staggered reveal. The first piece starts at once and each following piece starts a fixed gap later, in the same 2 to 6 order. Handler already supports this through sendMessageDelayed, so the delays can live in the same queue the messages use now. Handling still happens on the main looper, as the comment on the handler field requires. A delay of 0 for the first piece behaves like the present sendMessage call.

Which span to spread the pieces over is the main decision. The class comment calls message 0 the once-a-second tick. The obvious idea is to stretch the pieces over the whole duration, up to 3000 ms for six or more entries. I decide against that. I cannot be sure how often sendPieceMessages is called. It is reached from the handler and probably follows the tick or the finish message. A pass stretched over three seconds could still be running when the next pass starts, and two passes would overlap. If the pieces are spread over one tick instead, a pass stays inside the interval the class already names. The gap is the tick length divided by the number of pieces. It does not depend on durationSeconds, so the reveal looks the same for a small import and a large one.

To express this I give the tick length a name, tickMillis, set to 1000, next to msgTick. The five codes go into an array in reveal order, placed after the msgPiece fields so it picks up their values. pieceGapMillis comes from those two. Instance fields initialise in textual order: tickMillis sits before the array and the gap sits after both, so the gap is computed from settled values. With five pieces the gap is 1000 / 5, which is 200 ms. The pieces land at 0, 200, 400, 600 and 800 ms, and the last lands 200 ms before the next tick would come. The msgPiece fields keep their names and values, and the comment that places them at 2 to 6 stays true.

startCountAnimation currently writes the literal 1000 into setDuration. I change it to tickMillis times durationSeconds, so the count-up and the piece gap read from the same constant. The value does not change: 1000, 2000 or 3000 ms according to the entry count. tickMillis is a long, so the product is a long, which setDuration accepts.

sendPieceMessages becomes a loop over the array. For position i it obtains a message, sets what to pieceMessages[i] and calls sendMessageDelayed with pieceDelayMillis(i), which is i times the gap. I keep Message.obtain so messages still come from the pool as they do now. Order is preserved because the delays strictly increase, and the first message keeps delay 0, as it has now.

Delayed messages bring two new cases. First, if a new pass starts while an earlier one still has pieces queued, the two would interleave, for example a 4 from the old pass between a 2 and a 3 from the new one. So sendPieceMessages first calls cancelPieceMessages, which runs handler.removeMessages over the five codes. That removes only piece messages. The tick and the finish codes, 0 and 1, are untouched, because removeMessages matches by what and neither code is in the array.

Second, the window can be finished while pieces are still queued, up to 800 ms' worth. Before, nothing was left in the queue by the time the pass returned, so this could not happen. I add onDestroy, placed after onCreate, which calls cancelPieceMessages before super.onDestroy, so no queued piece reaches the views after the window is gone. I deliberately leave running and the two worker threads alone. The tick loop is a separate concern, and changing it would alter behaviour this task does not ask about.

Take an example with one intruder entry. durationSeconds is 1. Today all five piece messages are handled at once, and the count goes from 0 to 1 over 1000 ms. Afterwards the count-up is unchanged, and pieces 2 through 6 start at 0, 200, 400, 600 and 800 ms. With eight entries, durationSeconds is 3 and the count-up runs 3000 ms, as before. The pieces still use the same 200 ms steps, so the reveal ends within the first second of that count.

The class comment and the sendPieceMessages comment both describe the old back-to-back behaviour, so I rewrite them. The class comment keeps the message codes as they are and adds that a pass is spread over one tick. The method comment states the delays and the cancellation of earlier pieces. The comment in onCreate about setting the duration before the threads start stays true and remains as it is.

Callers see no signature change. sendPieceMessages, startRotation and startCountAnimation keep their names and package access, and count, handler and the views keep their types. The only difference the handler notices is when each piece message arrives.

A test should pin down three things. A pass queues five messages with codes 2 to 6 at delays 0, 200, 400, 600 and 800 ms. Calling sendPieceMessages twice leaves exactly one set of five in the queue. After onDestroy, no piece message is left, while any pending code 0 or 1 message stays where it was. With a paused main looper, advancing the clock by 199 ms should deliver only code 2.

@@ -15,10 +15,15 @@
 
 /**
  * Activity form of the import animation. Message codes: 0 is the once-a-second tick, 1 starts the
- * count-up, 2 to 6 start one piece each.
+ * count-up, 2 to 6 start one piece each. The five piece messages of a pass are spread evenly over
+ * one tick, so the pieces appear one after another instead of all at once.
  */
 public class ImportAnimationPopupWindow extends Activity {
     private final int msgTick = 0;
+    /**
+     * Length of one tick in milliseconds. A pass of piece messages is spread over this span.
+     */
+    private final long tickMillis = 1000;
 
     ImageView piece1;
     ImageView piece2;
@@ -37,6 +42,15 @@
     private final int msgPiece3 = msgTick + 4;
     private final int msgPiece4 = msgTick + 5;
     private final int msgPiece5 = msgTick + 6;
+    /**
+     * Piece codes in the order they are revealed.
+     */
+    private final int[] pieceMessages = {msgPiece1, msgPiece2, msgPiece3, msgPiece4, msgPiece5};
+    /**
+     * Gap between two piece messages of one pass, for example 200 ms for five pieces in a
+     * 1000 ms tick, so the last piece lands before the next tick.
+     */
+    private final long pieceGapMillis = tickMillis / pieceMessages.length;
 
     int count = 0;
     private final int msgFinish = 1;
@@ -77,13 +91,21 @@
         new Thread(new ImportDoneRunnable(this)).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Piece messages of a pass may still be queued; they must not reach the pieces once the
+        // window is gone.
+        cancelPieceMessages();
+        super.onDestroy();
+    }
+
     /**
      * Counts the shown number from 0 to the entry count over the duration, for example 0 to 4 in
      * 2000 ms.
      */
     final void startCountAnimation() {
         final ValueAnimator animator = ValueAnimator.ofInt(0, AppConfig.intruderEntries.size());
-        animator.setDuration(1000 * durationSeconds);
+        animator.setDuration(tickMillis * durationSeconds);
         animator.addUpdateListener(new ImportAnimationUpdateListener(this, animator));
         animator.start();
     }
@@ -100,25 +122,34 @@
     }
 
     /**
-     * All five piece messages are queued back to back, so they are handled in order 2 to 6 on the
-     * same pass.
+     * Queues the five piece messages of one pass in order 2 to 6, the first at once and each
+     * following one pieceGapMillis later, so the pieces are revealed one after another within a
+     * tick. Pieces still pending from an earlier pass are dropped first, so two passes never
+     * interleave.
      */
     final void sendPieceMessages() {
-        Message msgPiece = Message.obtain();
-        msgPiece.what = msgPiece1;
-        handler.sendMessage(msgPiece);
-        msgPiece = Message.obtain();
-        msgPiece.what = msgPiece2;
-        handler.sendMessage(msgPiece);
-        msgPiece = Message.obtain();
-        msgPiece.what = msgPiece3;
-        handler.sendMessage(msgPiece);
-        msgPiece = Message.obtain();
-        msgPiece.what = msgPiece4;
-        handler.sendMessage(msgPiece);
-        msgPiece = Message.obtain();
-        msgPiece.what = msgPiece5;
-        handler.sendMessage(msgPiece);
+        cancelPieceMessages();
+        for (int i = 0; i < pieceMessages.length; i++) {
+            Message msgPiece = Message.obtain();
+            msgPiece.what = pieceMessages[i];
+            handler.sendMessageDelayed(msgPiece, pieceDelayMillis(i));
+        }
+    }
+
+    /**
+     * Delay of the piece at position index within a pass, 0 for the first piece.
+     */
+    final long pieceDelayMillis(int index) {
+        return index * pieceGapMillis;
+    }
+
+    /**
+     * Removes piece messages that are queued but not yet handled. Tick and finish messages stay.
+     */
+    final void cancelPieceMessages() {
+        for (int pieceMessage : pieceMessages) {
+            handler.removeMessages(pieceMessage);
+        }
     }
 
 
